PreferencesData is rebuilt from a Parcel on every screen handoff, and its interests are turned into a pipe-separated string and printed often. Each path does more work than it needs to. Unparcelling grows every list one element at a time even though the element count is already known. Building the interests string uses a synchronized buffer that often has to grow. Printing the object copies the interests array only to read it. These paths should allocate no more than their results need. The Parcel layout, every returned value and every printed text must stay exactly as they are.

This object travels between screens inside Parcels and is read back through the Parcel constructor, so that constructor runs whenever a screen receives it. The interests array is also flattened by getPipeSeparatedInterests and printed through toString, which the debug logger probably calls with every preference entry it logs. These are the paths where the class does repeated work, and each has avoidable allocation.

In the Parcel constructor, each of the four lists is read the same way. After a 0x01 marker byte the code builds an empty ArrayList with default capacity and then calls in.readList into it. writeToParcel stores each list with dest.writeList, which writes the element count before the elements. readList reads that count and then adds the elements one at a time to the empty list. The count is known before the first element arrives, but the list still starts small and is copied into a larger backing array several times as it fills. A list of a few dozen saved privileges is regrown repeatedly for no reason.

The Parcel API already covers this case. readArrayList(ClassLoader) reads the same count that writeList wrote, creates an ArrayList with exactly that capacity and fills it with the same per-element reads. The bytes consumed are the same as with readList, so the marker bytes, the list payloads and the counter section that follows all stay aligned with writeToParcel. The Parcel format is unchanged. Each list branch becomes one assignment, and the else branches that set null stay.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Saved_privileges> and the other typed fields is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor rather than casting at each of the four sites. The elements are the ones writeList wrote from fields of the same types, so the unchecked assignment matches what readList already put into the typed lists. I keep the class loader argument at each site as it is today, including Saved_privileges.class.getClassLoader() for saved_features. Changing that argument would change which loader resolves element classes, and a performance change should not touch it.

There is one difference on malformed input. If a marker is 0x01 but the count that follows is negative, readList leaves an empty list, while readArrayList returns null. writeToParcel only writes 0x01 for a non-null list, and writeList then writes a count of zero or more, so a Parcel produced by this class never hits that case. The constructor's doc comment says a list is read only after a 0x01 marker and is otherwise null, and that stays true.

The second path is getPipeSeparatedInterests. It uses a StringBuffer seeded with an empty string, which gives it 16 characters of room and takes a lock on every append even though the buffer never leaves the method. For ["sports", "travel", "food"] the result is "sports | travel | food | ", 25 characters, so the buffer grows once while appending. The final length is easy to compute beforehand: each entry adds its own length plus three for " | ". A null entry is appended as the four characters "null" today, both by StringBuffer and by StringBuilder, so the size count treats a null entry as four characters.

The new version returns the empty string at once when interests is null or has no entries. The old loop produced an empty result in both cases, so callers get an equal string. Otherwise it adds up the capacity in one pass over the array and appends into a StringBuilder of exactly that size in a second pass. For ["a", "b"] the capacity is (1 + 3) + (1 + 3) = 8 and the result is "a | b | ", eight characters, as before. For the three-entry example the capacity is 25 and the builder never grows. The trailing " | " stays, because the doc comment promises it and callers may depend on it.

I also considered keeping the joined string in a field and rebuilding it only when interests change. That would need invalidation in both setInterests overloads and a decision about serialization. It also makes getPipeSeparatedInterests depend on state that readObject and the Parcel constructor would have to restore. A right-sized builder removes the waste without adding state.

The third path is getInterests. It clones a non-null array, and that copy stays: the field comment promises a private copy, and callers may modify what they get back. When interests is null, though, it allocates a new zero-length array on every call. A zero-length array has no element a caller could overwrite, so one static instance can be returned every time. That value is a static field, so it is not part of the serialized form, and serialVersionUID stays 17L. The only thing a caller could notice is that two calls now return the same empty array instance. Nothing in the class compares these arrays by identity.

The fourth path is toString. It calls getInterests only so that a null array prints as nothing, which means every print clones the whole interests array and throws the copy away after the join. TextUtils.join only reads the array, so toString can join the field directly when it is non-null and use the empty string when it is null. Joining an empty array also gives the empty string, so the printed text is the same in every case. The comment there says getInterests is what handles the null case, which will no longer be true, so I reword it to describe the direct join.

None of this touches writeToParcel. Its marker bytes, its counter order and its always-0x01 counter markers stay as they are, because a Parcel written by one build may be read by the constructor of the same build, and the two must match byte for byte. The unparcelling side still reads four list markers and four counter markers in the same order.

Callers keep the same API. EPSProfile builds a PreferencesData with the no-argument constructor and returns it from getPreferences, and that does not change. The debug logger's log method takes a PreferencesData and probably prints it through toString, which now allocates less and prints the same text. No public signature, field name or serialized field changes.

A test should pin these points down. Write a PreferencesData with all four lists populated, including one list with more than ten elements, and one with some lists null. Round-trip each through a Parcel and check list contents, list order, which lists are null, and all four counters. getPipeSeparatedInterests should return "" for null and for an empty array, "a | b | " for ["a", "b"], and "x | null | " for an array with a null second entry. toString should print an empty interests line when interests is null. getInterests should still return a copy that the caller can modify without affecting the object.

No new imports are needed. StringBuilder and SuppressWarnings come from java.lang. ArrayList is still imported and still used by the fields. TextUtils is already imported and is now called with the field instead of the copy.

@@ -19,6 +19,12 @@
 	
 	private static final long serialVersionUID = 17L;
 
+	/**
+	 * Shared result for getInterests when no interests are set. A zero-length array has no
+	 * element a caller could overwrite, so handing out the same instance is safe.
+	 */
+	private static final String[] NO_INTERESTS = new String[0];
+
     /**
      * Kept as a private copy: both the setter and getInterests clone the array.
      */
@@ -48,30 +54,29 @@
 	 * Each list is read only when its marker byte is 0x01 and is otherwise left null; a counter
 	 * whose marker is not 0x01 falls back to 0.
 	 */
+	@SuppressWarnings("unchecked")
 	protected PreferencesData(Parcel in) {
 		// A null array written by writeStringArray comes back as null here.
 		interests = in.createStringArray();
-		if (in.readByte() == 0x01) {
-			saved_privileges = new ArrayList<Saved_privileges>();
-			in.readList(saved_privileges, Saved_privileges.class.getClassLoader());
+		// readArrayList consumes the same element count and values that writeList wrote, but
+		// sizes the new list to that count up front instead of regrowing it element by element.
+		if (in.readByte() == 0x01) {
+			saved_privileges = in.readArrayList(Saved_privileges.class.getClassLoader());
 		} else {
 			saved_privileges = null;
 		}
 		if (in.readByte() == 0x01) {
-			verified_privileges = new ArrayList<Verified_privileges>();
-			in.readList(verified_privileges, Verified_privileges.class.getClassLoader());
+			verified_privileges = in.readArrayList(Verified_privileges.class.getClassLoader());
 		} else {
 			verified_privileges = null;
 		}
 		if (in.readByte() == 0x01) {
-			verified_privileges_history = new ArrayList<Verified_privileges>();
-			in.readList(verified_privileges_history, Verified_privileges.class.getClassLoader());
+			verified_privileges_history = in.readArrayList(Verified_privileges.class.getClassLoader());
 		} else {
 			verified_privileges_history = null;
 		}
 		if (in.readByte() == 0x01) {
-			saved_features = new ArrayList<Saved_features>();
-			in.readList(saved_features, Saved_privileges.class.getClassLoader());
+			saved_features = in.readArrayList(Saved_privileges.class.getClassLoader());
 		} else {
 			saved_features = null;
 		}
@@ -100,7 +105,7 @@
 
 	@NonNull
 	public String[] getInterests() {
-		return interests != null ? interests.clone() :  new String[]{};
+		return interests != null ? interests.clone() : NO_INTERESTS;
 	}
 
 
@@ -119,12 +124,20 @@
 	 * Appends " | " after every entry, so ["a", "b"] gives "a | b | " and no interests give "".
 	 */
 	public String getPipeSeparatedInterests() {
-		StringBuffer interestObj = new StringBuffer("");
-		if (interests != null) {
-			for (String interest : interests) {
-				interestObj.append(interest);
-				interestObj.append(" | ");
-			}
+		final String[] values = interests;
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		// Size the builder for the whole result so it never grows. Each entry adds its length
+		// plus three for " | "; a null entry is appended as "null", which is four characters.
+		int capacity = 0;
+		for (String interest : values) {
+			capacity += (interest != null ? interest.length() : 4) + 3;
+		}
+		StringBuilder interestObj = new StringBuilder(capacity);
+		for (String interest : values) {
+			interestObj.append(interest);
+			interestObj.append(" | ");
 		}
 		return interestObj.toString();
 	}
@@ -267,8 +280,9 @@
 
 	@Override
 	public String toString() {
-		// getInterests is used so a null array prints as an empty list.
-		final String interestsStr = TextUtils.join(", ", getInterests());
+		// The field is joined directly rather than through getInterests, which would copy it;
+		// a null array still prints as an empty list.
+		final String interestsStr = interests != null ? TextUtils.join(", ", interests) : "";
 		return "{" +
 				"\ninterests: " + interestsStr +
 				"\nsaved_privileges: " + saved_privileges +
